The code that reads the broker qualifier from an IOI message and turns it into an order destination exists twice: once where the order is built and once in the tradeability check. The two copies must agree, or a message the table shows as tradeable could be routed somewhere else. The broker lookup should live in one place and behave exactly as it does now.

Today finishTrade and isMessageTradeable each read the broker the same way. They start from EMPTY_STR, fetch field 625 from the message, take getData().toString() when the field exists, and pass the result to mapBrokerToDestination. finishTrade stores the answer in the static destination and puts it into the order as attribute 42. isMessageTradeable keeps it in a local destination and requires its length to be greater than zero. The class rests on these two agreeing, because a message judged tradeable is meant to map to a non-empty destination. Any later change to how the broker is read, such as another field or some trimming, would have to be made twice. Missing one copy would quietly break that promise.

I plan a private static helper next to isMessageTradeable. It takes the message, reads field 625 with the same empty-string fallback, and returns mapBrokerToDestination of that broker. Both call sites will call it. I considered a broader helper that reads any field as a string with an empty default, since fields 623 and 620 follow the same pattern. That would spread the change across the whole class, though, and the duplication that matters is the one where two methods must reach the same destination. mapBrokerToDestination stays public and unchanged, because other code outside this class calls it directly with a broker string.

Behaviour does not change. If field 625 holds "XYZ" and the destination table maps it to "DEST1", finishTrade sets destination to "DEST1" and isMessageTradeable sees length 5 > 0, both before and after. If field 625 is absent, the broker is "" in both versions. mapBrokerToDestination("") is still asked, and it returns whatever getIOIBrokerDestName gives for "" or EMPTY_STR when that is null or the table is missing. An unmapped broker still yields "", so isMessageTradeable returns false and finishTrade writes an empty destination attribute, as now.

The helper's parameter is named message rather than tradeMessage, so it cannot be confused with the instance field. isMessageTradeable keeps its local named destination, so the comment on the static destination field, which says isMessageTradeable uses a local of that name, stays true. The comment in finishTrade about an empty destination gets a mention of the missing field 625, since that case now passes through the helper too. No caller sees a difference: isMessageTradeable, mapBrokerToDestination and both doTrade methods keep their signatures and results.

A test should pin that, for a message with a mapped broker, an unmapped broker and no field 625, isMessageTradeable's destination check and the destination attribute that finishTrade produces agree. That means a non-empty destination exactly when the message passes the destination check. Such a test would probably need a stubbed OEDestinations on the server connection, which still has to be checked.

@@ -178,15 +178,9 @@
         DoubleAttribute priceAttribute = new DoubleAttribute(61, price);
         attributes.put(Integer.valueOf(priceAttribute.getID()), priceAttribute);
 
-        String broker = EMPTY_STR;
-        IOIField brokerField = tradeMessage.getField(625);
-        if (brokerField != null) {
-            broker = brokerField.getData().toString();
-        }
-
-        // An unknown broker or missing destination table gives an empty destination rather than
-        // null.
-        destination = mapBrokerToDestination(broker);
+        // An unknown broker, a missing field 625 or a missing destination table gives an empty
+        // destination rather than null.
+        destination = mapMessageToDestination(tradeMessage);
 
         StringAttribute destinationAttribute = new StringAttribute(42, destination);
         attributes.put(Integer.valueOf(destinationAttribute.getID()), destinationAttribute);
@@ -376,17 +370,25 @@
             messageTradeable = messageTradeable && !tradeType.getData().equals(TRADE_AD);
         }
 
+        String destination = mapMessageToDestination(tradeMessage);
+
+        messageTradeable = messageTradeable && (destination.length() > 0) && !isMessageCancelled(tradeMessage);
+
+        return messageTradeable;
+    }
+
+    /**
+     * Reads the broker qualifier from field 625 of the message, or the empty string when the
+     * field is absent, and maps it with mapBrokerToDestination. Shared by isMessageTradeable and
+     * finishTrade so that a message judged tradeable is routed to the same destination.
+     */
+    private static String mapMessageToDestination(IOIMessage message) {
         String broker = EMPTY_STR;
-        IOIField brokerField = tradeMessage.getField(625);
+        IOIField brokerField = message.getField(625);
         if (brokerField != null) {
             broker = brokerField.getData().toString();
         }
-
-        String destination = mapBrokerToDestination(broker);
-
-        messageTradeable = messageTradeable && (destination.length() > 0) && !isMessageCancelled(tradeMessage);
-
-        return messageTradeable;
+        return mapBrokerToDestination(broker);
     }
 
     /**
